The flash and voice boxes in the live room toolbar can disagree with the engine. The voice box reads the mic state only when the view is built, and the flash box only when someone asks for a reset, so a second toolbar shows stale state. A box toggled by keyboard or an accessibility service flips without changing the flash or mic. Both boxes should match the engine whenever the toolbar comes into sight, including hiding the flash box on the front camera, and every user toggle should take effect with its usual toast and tracking event.

The two boxes are mirrors of state that lives in LiveEngineManager: checked means the flash is off for one and the mic is muted for the other. A mirror needs two things. It has to be refreshed when the real state may have moved, and it has to pass on every change the user makes. The present code falls short on both.

Refreshing comes first. initView ends with resetVoice, and its own comment says that the flash box is synced only when resetFlash is called. So the voice box is right at construction and drifts from then on, while the flash box starts in whatever state the layout gives it. If that is plain unchecked, it reads as flash on before anyone has touched the flash.

This matters because there is more than one of these views. LiveActivity works with its own mRelLiveIcon and with the moreSettingView inside settingView, and JoinChannelFragment has one as well. All of them talk to the same engine singleton, so a change made through one leaves the others behind.

Take a concrete case. Two toolbars are built while the mic is live, so both voice boxes are unchecked. The user mutes in the first, and isMicMuted becomes true. The second is then shown, still unchecked. Pressing it to unmute makes isChecked true, so the present handler calls setMicMuted(true), shows the voice_off text and tracks funct_type "2". The mic was already muted, so nothing changes and the user has to press again. With a refresh on show, the second box comes up checked, and one press gives isChecked false, setMicMuted(false), voice_on and "1".

The other half is the guard in onCheckedChanged, which returns unless buttonView.isPressed(). It is there to ignore the setChecked calls made by the reset methods, but pressed state is a poor proxy for "the user did this". An accessibility service that performs a click action flips the check box without ever pressing it. A confirm key release clears the pressed state before the click is performed, so it fails in the same way.

With values: the mic is live, the voice box is unchecked and the user activates it from a keyboard. The box becomes checked, isPressed() is false, and the handler returns early. The box now says muted while isMicMuted is still false, and there is neither a toast nor a tracking event to hint that something is off. Under the new rule the same action reaches setMicMuted(true), shows voice_off and sends "2", exactly as a touch does.

So I turn the question around. Instead of guessing whether the user acted, the view marks the moments when it sets a box itself. A boolean, mSyncingFromEngine, is true only around setChecked inside one small helper, and both resets go through that helper. The listener runs synchronously inside setChecked on the main thread, so the flag covers precisely the callback it is meant for. Everything else that reaches onCheckedChanged counts as the user's choice.

I did consider moving the two boxes to click listeners, since a programmatic setChecked never fires those. That would make the class stop being an OnCheckedChangeListener, which is part of its public type, and the rows' single-click listener is probably debounced, which would be wrong for a toggle: a dropped click would leave a flipped box with no effect. Keeping onCheckedChanged and changing only its condition is the smaller shift.

Dropping isPressed opens one trap. Check boxes save their checked state, and when Android restores it after a recreation it calls setChecked from outside my helper. Today the guard swallows that callback; with only the flag, a restored value would be pushed into the engine and could mute or unmute someone. The saved value has no worth anyway, because the engine is the authority. I therefore disable state saving on both boxes, which removes that callback at its source.

For the refresh moment I use two view callbacks. onWindowVisibilityChanged covers being attached to a visible window and returning from the background, and onVisibilityChanged covers the view or an ancestor being switched from hidden to shown. The single aggregated callback would be neater, but it exists only from API 24 and I do not want to assume the minimum level. An occasional double refresh is harmless, since setting a box to the value it already has does not call the listener.

Both callbacks go through a method that first checks isShown(). That filters out hides, and it also handles older platform versions, where a visibility set in the layout can reach onVisibilityChanged while the superclass constructor is still running. At that point there is no parent, isShown() is false, and the box fields, which are still null, are not touched. Changing the flash box's own visibility during the refresh only notifies that child, so it cannot loop back.

The visible consequence for callers is that resetFlash now also runs on show. On CAMERA_FRONT it hides the flash box and turns off a flash that is still lit; otherwise it shows the box with the right state. The explicit resetFlash call in LiveActivity keeps working and is simply sometimes redundant. What still has to be checked is that isFlashOn and getCameraDirection can safely be asked before the camera has started. They probably can, as isMicMuted is already asked at construction, but that is an inference.

With the guard reduced to the flag, I also split the handler: onCheckedChanged decides whether and which box, and one method per box does the engine call, the toast and the tracking. The order of those three, the texts, the event names and the "2" and "1" values all stay as they are. What remains uncovered is two toolbars visible at the same moment. They would still need a show event to catch up, and I do not think that justifies a registry of live views.

Tests should pin down four things. Calling performClick on an unpressed voice box must mute the engine and track "2" once. Showing a hidden toolbar after the mic state changed elsewhere must update the box without any setMicMuted call, toast or event. Saving and restoring the hierarchy with a different engine state must leave the engine alone and the box in agreement with it. Showing the toolbar on the front camera must hide the flash box, and on any other direction it must show the box checked exactly when the flash is off.

@@ -4,8 +4,9 @@
  * boxes through onCheckedChanged. Each action calls the shared LiveEngineManager singleton, shows
  * a toast for the toggles and sends a click-tracking event. Beauty and filter are passed on to the
  * OnItemListener instead of being handled here. For the flash box, checked means the flash is off;
- * for the voice box, checked means the mic is muted. resetVoice and resetFlash copy state from the
- * engine into the boxes.
+ * for the voice box, checked means the mic is muted. The engine owns both states: resetVoice and
+ * resetFlash copy them into the boxes, and this happens each time the view comes into sight, so a
+ * view that was hidden while the state changed elsewhere is right again once it is shown.
  */
 package com.calteno.open.rts.view;
 
@@ -65,6 +66,10 @@
 
         mCbLiveVoice = findViewById(ViewIds.btn_live_voice);
         mCbLiveFlash = findViewById(ViewIds.btn_live_flash);
+        // The engine owns the state of both boxes. A saved checked state could be out of date, and
+        // restoring it would reach onCheckedChanged as if the user had toggled the box.
+        mCbLiveVoice.setSaveEnabled(false);
+        mCbLiveFlash.setSaveEnabled(false);
         mCbLiveVoice.setOnCheckedChangeListener(this);
         mCbLiveFlash.setOnCheckedChangeListener(this);
 
@@ -80,49 +85,99 @@
         mCbLiveVoice.setCompoundDrawables(null, voiceSelector, null, null);
         mCbLiveVoice.setCompoundDrawablePadding(DisplayUtils.dp2px(5));
 
-        // The voice box is synced from the engine here at construction, but the flash box is
-        // synced only when resetFlash is called.
+        // Only the voice box is synced from the engine here at construction. Both boxes are synced
+        // whenever the view comes into sight, see syncIfShown.
         resetVoice();
     }
 
     private CheckBox mCbLiveFlash;
     private CheckBox mCbLiveVoice;
+    // True only while a box is being set from the engine, so that onCheckedChanged can tell such a
+    // change from one made by the user.
+    private boolean mSyncingFromEngine;
 
     private void resetVoice() {
-        mCbLiveVoice.setChecked(LiveEngineManager.getInstance().isMicMuted());
+        setCheckedFromEngine(mCbLiveVoice, LiveEngineManager.getInstance().isMicMuted());
+    }
+
+    /**
+     * Shows an engine state in a box without sending it back to the engine.
+     */
+    private void setCheckedFromEngine(CheckBox box, boolean checked) {
+        mSyncingFromEngine = true;
+        box.setChecked(checked);
+        mSyncingFromEngine = false;
+    }
+
+    /**
+     * Copies the mic and flash state into the boxes if the view is in sight.
+     */
+    private void syncIfShown() {
+        // Older platform versions can report a visibility change from the super constructor, before
+        // the boxes exist. The view has no parent then, so isShown is false.
+        if (!isShown()) {
+            return;
+        }
+        resetVoice();
+        resetFlash();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers being attached to a visible window and coming back from the background.
+        if (visibility == View.VISIBLE) {
+            syncIfShown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its ancestors being switched from hidden to shown.
+        syncIfShown();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only changes made by the user's press are acted on. The setChecked calls in resetVoice
-        // and resetFlash do not press the box, so they neither toggle the engine nor show a toast.
-        if (!buttonView.isPressed()) {
+        // Changes that only copy the engine state into a box are skipped, so they neither toggle
+        // the engine nor show a toast. Everything else is the user's choice, whether it comes from
+        // touch, a keyboard or an accessibility service.
+        if (mSyncingFromEngine) {
             return;
         }
 
         int id = buttonView.getId();
         if (id == ViewIds.btn_live_flash) {
-            // 打开或者关闭闪光灯
-            LiveEngineManager.getInstance().setFlashEnabled(!isChecked);
-            if (isChecked) {
-                ToastManager.getInstance().showText(getResources().getString(StringRes.flash_off), Toast.LENGTH_SHORT);
-            } else {
-                ToastManager.getInstance().showText(getResources().getString(StringRes.flash_on), Toast.LENGTH_SHORT);
-            }
-            LiveTrackUtil.trackClick("flash_btn", null);
+            applyFlashToggle(isChecked);
         } else if (id == ViewIds.btn_live_voice) {
-            // 打开或者关闭语音
-            LiveEngineManager.getInstance().setMicMuted(isChecked);
-            if (isChecked) {
-                ToastManager.getInstance().showText(getResources().getString(StringRes.voice_off), Toast.LENGTH_SHORT);
-            } else {
-                ToastManager.getInstance().showText(getResources().getString(StringRes.voice_on), Toast.LENGTH_SHORT);
-            }
-            Map<String, String> map = new HashMap<>();
-            // The tracking value is 2 when muting and 1 when unmuting.
-            map.put("funct_type", isChecked ? "2" : "1");
-            LiveTrackUtil.trackClick("voice_btn", map);
-        }
+            applyVoiceToggle(isChecked);
+        }
+    }
+
+    /**
+     * 打开或者关闭闪光灯
+     */
+    private void applyFlashToggle(boolean off) {
+        LiveEngineManager.getInstance().setFlashEnabled(!off);
+        showToggleToast(off ? StringRes.flash_off : StringRes.flash_on);
+        LiveTrackUtil.trackClick("flash_btn", null);
+    }
+
+    /**
+     * 打开或者关闭语音
+     */
+    private void applyVoiceToggle(boolean muted) {
+        LiveEngineManager.getInstance().setMicMuted(muted);
+        showToggleToast(muted ? StringRes.voice_off : StringRes.voice_on);
+        Map<String, String> map = new HashMap<>();
+        // The tracking value is 2 when muting and 1 when unmuting.
+        map.put("funct_type", muted ? "2" : "1");
+        LiveTrackUtil.trackClick("voice_btn", map);
+    }
+
+    private void showToggleToast(int textId) {
+        ToastManager.getInstance().showText(getResources().getString(textId), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -156,14 +211,15 @@
     public void resetFlash() {
         // On the front camera the flash box is hidden and a lit flash is turned off. On any other
         // direction the box is shown with checked meaning flash off, the same inverted sense
-        // onCheckedChanged uses.
+        // onCheckedChanged uses. This runs each time the view comes into sight as well as after a
+        // camera switch.
         if (AliRtcEngine.AliRtcCameraDirection.CAMERA_FRONT.equals(LiveEngineManager.getInstance().getCameraDirection())) {
             mCbLiveFlash.setVisibility(View.GONE);
             if (LiveEngineManager.getInstance().isFlashOn()) {
                 LiveEngineManager.getInstance().setFlashEnabled(false);
             }
         } else {
-            mCbLiveFlash.setChecked(!LiveEngineManager.getInstance().isFlashOn());
+            setCheckedFromEngine(mCbLiveFlash, !LiveEngineManager.getInstance().isFlashOn());
             mCbLiveFlash.setVisibility(View.VISIBLE);
         }
     }
